The host stand-in can only show the screen right after launch. Nothing lets me see what happens when the user picks one of the list's rows. To check that, I currently have to write a throwaway test.

I want to name a row when running it, e.g. with -Dtap=1. It should tap that row as a finger would, let the app react, and then print the screen again. It should also print any activity the tap starts. A row number that is not on the list should fail with a clear message. Without the option, the output must stay exactly as it is today.

Today the `start` test launches the activity with the optional text and finishes the web view's page. It then prints three things: the action bar title, every row of the list as rendered by the adapter, and the web view's URL with whether it is shown. That is a snapshot of the first screen only. The interesting behaviour of a list-driven screen is what a row does when chosen, and the stand-in gives no way to reach it. Robolectric will not tap anything on its own, just as it does not finish pages or hand over the service's binder unless this file does it.

The first piece is a static `tap (Activity, int)` helper next to `list`, so the other tests can use it the same way they use `launch`, `list` and `finishPage`. It takes the list and checks the position against `list.getCount ()`. It then calls `performItemClick` with the view the adapter renders for that position and the adapter's item id. Finally it idles the main looper, as `launch` already does, so posted work runs before anything is read. `performItemClick` is the path the framework takes for a real tap, so the app's `OnItemClickListener` sees the same arguments it would on a device.

A position below 0 or at least `getCount ()` would make the adapter throw something unhelpful, or do nothing. I throw an `IllegalArgumentException` naming the row and the count instead. With the text "one\ntwo\nthree" there are probably three rows, and -Dtap=3 then reports "no row 3 among 3".

The printing code would now be needed twice: once after launch and once after the tap. So it moves into a `print (Activity)` method. That method fetches the web view and the list afresh through `webView` and `list`, in case the tap rebuilt the content. The three kinds of line and their order stay as they are, so a run without -Dtap gives byte-for-byte the same output as now. I also considered printing only the changes after a tap. I rejected that, because a full second snapshot is simpler to read and needs no bookkeeping.

The web view needs care. A tap probably makes the app load a new page in it, and the app reacts to pages only once `onPageFinished` fires, which Robolectric never does on its own. So I remember the URL before the tap. If afterwards the URL is non-null and differs, I call `finishPage` again. I do not call it unconditionally, because a second `onPageFinished` for a page the app already handled could make it act twice.

A tap may also start another activity instead of changing this one. Robolectric records that rather than launching it, so I read `shadowOf (activity).getNextStartedActivity ()`. The line "after tapping row N:" carries " started" and the intent when there is one. That line goes before the second snapshot so the two screens are clearly separated.

For example, with no -Dtap the run prints the title, the rows and the web view line, and stops, as today. With -Dtext="one\ntwo\nthree" -Dtap=0, it prints that first snapshot, then taps row 0. If the listener points the web view somewhere new, that page gets finished. Then it prints "after tapping row 0:" and the second snapshot, in which the web view line probably shows the new URL and "(shown)".

The header comment's run line has to mention the new property, so I extend it. The callers in the other tests keep working unchanged, since `launch`, `content`, `webView`, `list` and `finishPage` keep their signatures and behaviour. A test in the app's own suite could later use `Start.tap` to pin down what row 0 does, and that the web view becomes visible after it.

@@ -1,6 +1,7 @@
 // Host stand-in: starts the app in Robolectric as Android's launcher would, does what Robolectric
 // leaves undone (hands the service's binder to bindService, finishes the web view's page), and
-// prints what the screen shows. Run: mvn -q test -Dtest=Start [-Dtext="..."]
+// prints what the screen shows. Run: mvn -q test -Dtest=Start [-Dtext="..."] [-Dtap=N]
+// With tap, it then taps row N of the list as a finger would and prints the screen again.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,31 @@
 		return (ListView) content (activity).getChildAt (1);
 	}
 
+	/** Taps row position of the list as a finger would, then lets the main looper run what follows. */
+	static void tap (Activity activity, int position)
+	{
+		ListView list = list (activity);
+		if (position < 0 || position >= list.getCount ())
+			throw new IllegalArgumentException ("no row " + position + " among " + list.getCount ());
+		list.performItemClick (list.getAdapter ().getView (position, null, list), position, list.getAdapter ().getItemId (position));
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
 	/** What the web view's engine does once its page is loaded. */
 	static void finishPage (WebView webView)
 	{
 		shadowOf (webView).getWebViewClient ().onPageFinished (webView, webView.getUrl ());
+	}
+
+	/** Prints what the screen shows: the action bar's title, the list's rows and the web view's page. */
+	static void print (Activity activity)
+	{
+		WebView webView = webView (activity);
+		ListView list = list (activity);
+		System.out.println ("action bar title: " + activity.getActionBar ().getTitle ());
+		for (int i = 0; i < list.getCount (); i++)
+			System.out.println ("row " + i + ": " + ((TextView) list.getAdapter ().getView (i, null, list)).getText ());
+		System.out.println ("web view: " + webView.getUrl () + (webView.getVisibility () == WebView.VISIBLE ? " (shown)" : " (hidden)"));
 	}
 
 	@Test
@@ -60,11 +82,17 @@
 	{
 		Activity activity = launch (System.getProperty ("text"));
 		WebView webView = webView (activity);
-		ListView list = list (activity);
 		finishPage (webView);
-		System.out.println ("action bar title: " + activity.getActionBar ().getTitle ());
-		for (int i = 0; i < list.getCount (); i++)
-			System.out.println ("row " + i + ": " + ((TextView) list.getAdapter ().getView (i, null, list)).getText ());
-		System.out.println ("web view: " + webView.getUrl () + (webView.getVisibility () == WebView.VISIBLE ? " (shown)" : " (hidden)"));
+		print (activity);
+		String tap = System.getProperty ("tap");
+		if (tap == null)
+			return;
+		String url = webView.getUrl ();
+		tap (activity, Integer.parseInt (tap));
+		if (webView.getUrl () != null && !webView.getUrl ().equals (url))
+			finishPage (webView);
+		Intent started = shadowOf (activity).getNextStartedActivity ();
+		System.out.println ("after tapping row " + tap + ":" + (started == null ? "" : " started " + started));
+		print (activity);
 	}
 }
